The welfare page keeps showing stale content when the server has nothing new to offer. When the reward list comes back empty, the bubbles from the previous result stay on screen and can still be tapped to claim rewards that were already taken. When no recommended task arrives, the old task's name, amount and icon stay as they were. The finish button on that card then silently does nothing. The page should show a clean empty state instead. The task button should still lead somewhere useful, namely the task center, when there is no recommended task.

Today blockWelfareInfo only touches the bubbles inside the branch where getWelfareList() is non-null and non-empty. There it hides all six with a loop, then reveals one bubble per reward, up to six. The else branch only posts an UnReadInfoEvent with an empty label. Suppose the index reloads after a claim or on onResume and the list has become empty. The bubbles from the earlier fill keep their visibility and their tags. A user tapping one sends a record id that is no longer waiting to takeWelfare.

The recommended task has the same weakness. The block only writes the title, amount and icon when getRecommend_task() is non-null, and the comment says outright that otherwise the previous text and icon stay. The click handler for tgt_weal_fragment_task_finish checks the same field and does nothing when it is null. So with a stale card on screen, the button looks live but is dead. That is the gap I want to close: an empty state for both areas, and a fallback target for the button.

For the bubbles, I pull the existing hide loop into a small private helper, hideAllBubbles. The non-empty branch calls it where the loop stood, and the else branch calls it too. I prefer this to moving the loop above the if. That move would also work, but it would change the order of posting the unread event relative to the visibility changes for no reason. The helper keeps both branches explicit and keeps the comment about earlier results next to the code it describes. I leave the tags alone. Bubbles set to INVISIBLE do not receive taps. The next fill overwrites the tag of every bubble it shows, and blockTakeWelfare already hides by position.

For the task card, the non-null branch now also sets taskIcon back to VISIBLE, because a previous empty result may have hidden it. The new else branch sets the title to "暂无推荐任务", clears the amount text, and clears any pending or finished image load on taskIcon through the same Glide entry point the file already uses. It then hides the icon. Clearing through Glide matters more than just hiding the view. Otherwise a slow load from the previous result could still land in the view after the reset. Glide 4's RequestManager has clear(View), and the DiskCacheStrategy.RESOURCE constant already in use tells me this is Glide 4.

For the finish button, when the user is logged in but welfareIndexBean or its recommended task is null, I start TaskCenterActivity. The task_more click already opens that screen the same way, so I reuse the same Intent form. The logged-out path still shows the login view, unchanged. The button now also works before the first index result arrives, which seems right, because the task center does not depend on that result.

Two examples. First, the previous result had three rewards and the new result has an empty list and a null recommended task. Under the present lines, three bubbles stay visible with their old numbers, and the card still shows the old task name and "N积分". Under the new lines, all six bubbles are INVISIBLE, the title reads "暂无推荐任务", the amount is empty, and the icon is hidden. Tapping finish opens the task center. Second, a result with eight rewards and a task behaves as today: six random bubbles show, the card is filled and the icon is visible.

Edge cases. A null data object still changes nothing, since the whole body stays inside the data != null check. An empty state followed by a full result restores the icon through the explicit VISIBLE call. The unread events posted are exactly the same as before.

Two comments become false and need mending. One is the comment on the finish click that says it does nothing until a task arrives. The other is the comment saying the previous task text and icon stay. A test should pin down three things. After a non-empty result followed by an empty one, no bubble is visible. After a result without a recommended task, the title shows the placeholder and the icon is hidden. With no task, the finish click while logged in starts TaskCenterActivity, and while logged out it shows the login view.

@@ -324,9 +324,12 @@
                 break;
             case R.id.tgt_weal_fragment_task_finish:
                 if (AppUtils.isLogin()) {
-                    // Does nothing until an index result with a recommended task has arrived.
+                    // Jumps to the recommended task once one has arrived; otherwise falls back to
+                    // the task center so the button never does nothing.
                     if (welfareIndexBean != null && welfareIndexBean.getRecommend_task() != null) {
                         StartPageDataUtil.jumpToPage(welfareIndexBean.getRecommend_task().getJumpToType());
+                    } else {
+                        startActivity(new Intent(mContext, TaskCenterActivity.class));
                     }
                 } else {
                     LoginUtil.showLoginView(mContext);
@@ -388,9 +391,7 @@
                 indexList.add("5");
                 // Hides every bubble first, so bubbles from an earlier result don't stay visible
                 // if fewer rewards arrive now.
-                for (int i = 0; i < bubbleViews.size(); i++) {
-                    bubbleViews.get(i).setVisibility(View.INVISIBLE);
-                }
+                hideAllBubbles();
                 // Shows at most six rewards. With 8 rewards only the first 6 appear; with 3
                 // rewards, 3 bubbles drawn at random appear. Each draw removes its position from
                 // the pool, so no bubble is used twice.
@@ -406,6 +407,8 @@
                 }
             } else {
                 EventBus.getDefault().post(new UnReadInfoEvent(2, ""));
+                // No rewards are waiting, so no bubble from an earlier result may stay visible.
+                hideAllBubbles();
             }
             // The integral shows only when logged in; otherwise the same view becomes the login
             // prompt.
@@ -420,22 +423,38 @@
             } else {
                 expireIntegralRl.setVisibility(View.INVISIBLE);
             }
-            // When there is no recommended task, the previous task text and icon stay as they
-            // were.
+            // When there is no recommended task, the card shows an empty state instead of the
+            // previous task text and icon.
             if (data.getRecommend_task() != null) {
                 taskTitleText.setText(data.getRecommend_task().getName());
                 taskAmountText.setText(data.getRecommend_task().getRewardNumber() + "积分");
+                taskIcon.setVisibility(View.VISIBLE);
                 // Loading with the application context ties the image request to the application
                 // instead of this fragment.
                 Glide.with(BaseApplication.getInstance().getApplicationContext())
                         .load(data.getRecommend_task().getImg())
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(taskIcon);
+            } else {
+                taskTitleText.setText("暂无推荐任务");
+                taskAmountText.setText("");
+                // Cancels any earlier load so a late image cannot land on the empty card.
+                Glide.with(BaseApplication.getInstance().getApplicationContext()).clear(taskIcon);
+                taskIcon.setVisibility(View.INVISIBLE);
             }
 
             // The second recommend group goes to the virtual tab (index 1) and the first to the
             // dining tab (index 0).
             virtualFragment.updateListInfo(data.getRecommend_group2());
             diningFragment.updateListInfo(data.getRecommend_group1());
+        }
+    }
+
+    /**
+     * Hides all six bubbles; used before each fill and when no rewards are waiting.
+     */
+    private void hideAllBubbles() {
+        for (int i = 0; i < bubbleViews.size(); i++) {
+            bubbleViews.get(i).setVisibility(View.INVISIBLE);
         }
     }
 
